Search results show every game name as plain text, so a player cannot see which part of a name matched what they typed. When the search text is supplied with the results, its first occurrence in each name should stand out, regardless of case. Callers that supply no search text should keep plain names.

At present `submitList` receives only the games, and `bind` assigns `item.gameName.orEmpty()` straight to `nameView`. The adapter never learns what was searched for, so it has nothing to emphasise. In a list of similar names, the player has to work out alone why each row is there. The missing piece is the query, and it belongs with the results it produced, because the two must change together.

I therefore take the query as an optional second parameter of `submitList` instead of adding a separate setter. A setter could leave new results marked with an old query, or need a second redraw, whereas `submitList` already calls `notifyDataSetChanged`, so every row is rebound with the matching pair. The parameter defaults to an empty string. The onboarding dialog passes only a list today, so its calls still compile and show plain names until it also passes the search text. For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource. If the row layout already makes the name bold, the mark would not be visible, and that still has to be checked.

Take the name "Star Arena" and the query "arena". The present lines show "Star Arena" with no emphasis. With the new lines, the case-insensitive `indexOf` returns 5, and the span covers positions 5 to 10, so "Arena" is bold. With the query "chess", `indexOf` returns -1 and the plain name is returned. That case matters because a search may well match on something other than the name.

An empty query needs its own check, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. I trim the query when it is stored, so stray spaces around the typed text neither prevent a match nor count as a query. A null `gameName` still becomes empty text, which no non-empty query can match. A test should pin down the span bounds for a match in different case, plain text for a missing or blank query, and that a later `submitList` without a query clears the emphasis.

@@ -7,6 +7,10 @@
  */
 package com.gallafen.mall.onboard.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,15 @@
     private val onItemClick: (GameItem) -> Unit,
 ) : RecyclerView.Adapter<NewUserGameSearchAdapter.SearchGameViewHolder>() {
     private val items = mutableListOf<GameItem>()
+    private var query = ""
 
     /**
      * This copies the games rather than keeping a reference, so later changes to the caller's list
-     * are not shown. Passing an empty list clears the results.
+     * are not shown. Passing an empty list clears the results. The first match of query in each
+     * name is shown in bold, ignoring case. A blank query leaves the names plain.
      */
-    fun submitList(games: List<GameItem>) {
+    fun submitList(games: List<GameItem>, query: String = "") {
+        this.query = query.trim()
         items.clear()
         items.addAll(games)
         notifyDataSetChanged()
@@ -43,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchGameViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], query)
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +81,18 @@
             }
         }
 
-        fun bind(item: GameItem) {
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(item: GameItem, query: String = "") {
             currentItem = item
             // A null gameName becomes empty text.
-            nameView.text = item.gameName.orEmpty()
+            nameView.text = highlightMatch(item.gameName.orEmpty(), query)
             ImageUtils.displayImageWithOptions(
                 iconView,
                 item.iconUrl,
